Splitting a work item field when there is nothing after the selected point still inserts a line break at the insert point, so existing text there is pushed down by an empty line. Code that issues this command should be able to ask that, with nothing to move, the target stays untouched and only the caret goes there. Existing uses must keep today's line break.

The command moves everything from the selected point to the end of the field's content to the insert point. When that yields no nodes, either because the list is null or because the extraction came back empty, execute falls back to a single br and inserts that. The fallback guarantees that the later nodes.get(0) and getLast() have an element, but it also means that "nothing to move" always changes the target. There is no way to say that the caret alone should travel.

Take a title "Login fails" and a description "Steps", with the insert point at the start of the description. With the selected point after the final "s", there is nothing to extract, so today a br lands before "Steps" and the text moves down a line. With the line break declined, the description stays "Steps" and the caret sits just before it. With the selected point after "Login", the nodes are non-empty, the fallback is skipped, and " fails" moves across whichever choice was made.

I don't want to change the fallback for everyone. For an empty target the br is probably useful, since it gives the caret a line to sit on, and the command itself does not know whether the target has content. The code that issues the command is better placed to decide. The two key handlers that build this command for title and description pass four arguments, so that constructor stays and delegates with the line break switched on; they get exactly what they get now. A second constructor takes the choice as a fifth argument. Returning false from prepare instead would be tempting, but then the caret would probably not move at all, and that movement is the point of the request.

In execute the decision belongs inside the existing check for null or empty nodes, because both ways of having nothing to move meet there. When the line break is declined, I reset the part, hand insertRange to the event context and return. That range is already collapsed, being made from a single point, so it serves as a caret directly and needs no inserted node to derive one from. Keeping the reset leaves this path in step with the normal one. Returning early also preserves the guarantee that nodes is non-empty for everything that follows. The comments on the fallback and at the top of the class describe the br as unconditional or the caret as always on moved content, so they need to be brought in line.

Tests should pin four cases: the four-argument form with nothing to move still inserts one br; the declined form leaves the target's content unchanged and sets a collapsed range at the insert point; an extraction that returns no nodes behaves the same way; and a non-empty tail moves identically under both choices. It still has to be checked that insertRange stays valid across the part's reset, which is likely since nothing at the insert point has been altered.

@@ -2,7 +2,9 @@
  * Moves everything from a selected point to the end of a work item field's content to another
  * position in the document, as a single editor command. The constructor fixes both ranges in
  * advance. prepare registers the part for change. execute extracts the content, inserts it at the
- * insert point, resets the part and leaves a collapsed caret on the moved content.
+ * insert point, resets the part and leaves a collapsed caret on the moved content. With nothing to
+ * move, it inserts a line break instead or, if so constructed, only places the caret at the insert
+ * point.
  */
 package com.cydevia.alm.shared.rt.parts.impl.commands;
 
@@ -27,9 +29,23 @@
     @NotNull private final HtmlRange extractRange;
     @NotNull private final HtmlRange insertRange;
 
+    // Whether a <br> is inserted at the insert point when there is no content to move.
+    private final boolean insertBreakIfEmpty;
+
     public SplitWorkItemFieldCommand(@NotNull WorkItemPart part, @NotNull HtmlRangePoint selectedPoint,
             @NotNull HtmlRange fieldRange, @NotNull HtmlRangePoint insertPoint) {
+        this(part, selectedPoint, fieldRange, insertPoint, true);
+    }
+
+    /**
+     * @param insertBreakIfEmpty
+     *            true to insert a line break at the insert point when nothing follows the selected
+     *            point, false to leave the content there as it is and only move the caret to it
+     */
+    public SplitWorkItemFieldCommand(@NotNull WorkItemPart part, @NotNull HtmlRangePoint selectedPoint,
+            @NotNull HtmlRange fieldRange, @NotNull HtmlRangePoint insertPoint, boolean insertBreakIfEmpty) {
         super();
+        this.insertBreakIfEmpty = insertBreakIfEmpty;
         this.part = part;
         // The extract range starts at the selected point and ends where the field range ends once
         // its boundaries are shrunk to content.
@@ -55,9 +71,15 @@
         }
 
         // Whether nothing was selected or the extraction came back empty, a single <br> is
-        // inserted instead. This keeps nodes non-empty, so nodes.get(0) and getLast() below always
-        // have an element.
+        // inserted instead, unless the command was told not to. Past this block nodes is non-empty,
+        // so nodes.get(0) and getLast() below always have an element.
         if (nodes == null || nodes.isEmpty()) {
+            if (!insertBreakIfEmpty) {
+                // Nothing is inserted, so the collapsed insert range itself serves as the caret.
+                part.reset();
+                transaction.getEventContext().setHtmlRange(insertRange);
+                return;
+            }
             nodes = new StrictListImpl<HtmlNode>((HtmlNode) part.getElement().createNewElement().br());
         }
 
